An error message raised during checkout keeps running after the user has moved on from the attempt it describes. If they retry while it is still up, it carries on over the process screen, or is still there when they come back from the browser or PayPal. That makes a fresh attempt look as if it has already failed.

Moving to the process screen, opening the browser or opening PayPal should end an error message that is still running. Success messages should run on as they do now, and an error message should also survive a return to the form screen.

The collector runs each message in a coroutine launched in `scope` and keeps the job in `paymentJob`. In the message branches, the only thing that ends a running message early is another message, because each of them calls `paymentJob.value?.cancel()` before it launches its own job. The branches that move the user onward do nothing about messages: `ShowProcessScreen` only sets `screenState.value`, `OpenBrowser` only calls `BrowserLauncher.launch`, and the PayPal branch ends with `paypalLauncher.launch(intent)`.

Take `ShowErrorSnackbar` followed by `ShowProcessScreen` while the message is still running. Under the present lines, `screenState.value` becomes `ProcessScreen.INSTANCE` and the job in `paymentJob` stays active, so the old error accompanies the new attempt. Under the new lines, the screen value is the same, but the error job is cancelled before `emit` returns. With `OpenBrowser` or `OpenPaypalFlow` as the second event, the launch happens exactly as before and the error job is cancelled right after it.

The shortest solution is to cancel `paymentJob.value` in those three branches. I decide against it because the holder is shared by both kinds of message and a `Job` does not say which kind it belongs to. An error about an earlier attempt goes out of date when a new step starts, but a success message does not become wrong in the same way. Cutting it short would take away feedback that users get today, and nothing calls for that.

So the collector needs to remember which job carries an error. I add a private `errorMessageJob` property, set in the `ShowErrorSnackbar` branch to the same job that goes into `paymentJob`. A small `dismissErrorMessage()` cancels that job and clears the property. The constructor stays as it is, so the place in `CheckoutEventsCollectJob` that creates a `CheckoutEventCollector` compiles unchanged. A boolean option there would only push the decision onto a caller that has no better information.

The two references could drift apart, so I go through the sequence error, success, process screen. The success branch cancels the error job through `paymentJob` and stores its own job there. `errorMessageJob` still points at the cancelled error job, and cancelling a job a second time has no effect. The success message therefore keeps running when the process screen appears, and the success branch needs no bookkeeping of its own. If no error has been raised, or it has already finished, `dismissErrorMessage()` is equally harmless.

I do not reset `paymentJob` to null after a dismissal. It may then hold a cancelled job, but the message branches already leave a finished job there, and the next `paymentJob.value?.cancel()` copes with either. The holder belongs to the caller, and other code probably reads or cancels through it, so I prefer not to introduce a write at a new moment. Dismissing through the private reference also means I never cancel a job that someone else may have put into the holder.

`ShowFormScreen` must not dismiss anything. After a failed payment the view model probably sends the user back to the form and raises the error at about the same time, and the order of those two events still has to be checked. If the form event came second, a dismissal there would remove the very message the user needs. I also leave `CloseCheckout` alone: it reports a result to the caller instead of starting another payment step, and whether a message should outlive the checkout is a separate question.

For the browser and PayPal I dismiss after the launch call rather than before it. If the launch throws, the user has gone nowhere and the existing error should stay up. For the process screen the order hardly matters, since setting the state and cancelling the job both happen within the same `emit` call. One trade-off is that `OpenBrowser` might also be used for a page unrelated to paying. The event's params do not let me tell from here, so I treat every browser launch as moving on.

Two assumptions remain. Cancelling the job has to take the message off the screen, which is probably true because the message branches already rely on cancellation to let one message replace another; it is still worth confirming in `ShowPaymentMessageTask`. Also, the new reference lives as long as the collector. If a fresh collector is built while an error from the previous one is running, the new one does not know about that job and will not dismiss it. A later message still replaces it through the shared holder, as happens today.

A test should emit an error and then each of the three onward events, and assert that the job held in `paymentJob` is cancelled. It should repeat this with a success message, and with an error followed by a success, and assert that the success job stays active. One more case should emit an error and then `ShowFormScreen` and check that the error job survives. The message has to be kept suspended during these checks, otherwise a finished job could be mistaken for a surviving or a dismissed one.

@@ -4,7 +4,9 @@
  * running a payment message task. Screen changes and results go into Compose state holders that
  * the caller owns, so the caller sees the new value once emit returns. The two message branches
  * share the paymentJob holder. Each cancels the job stored there before it launches a new one in
- * scope. An event type not listed here throws NoWhenBranchMatchedException.
+ * scope. The process screen, browser and PayPal branches also cancel an error message that is
+ * still running, because it describes an attempt the user has moved on from. They leave a success
+ * message alone. An event type not listed here throws NoWhenBranchMatchedException.
  */
 package app.checkout
 
@@ -58,6 +60,21 @@
 ) : FlowCollector<CheckoutEvent> {
 
     /**
+     * Job of the last error message this collector launched. paymentJob holds the same job until
+     * another message replaces it, but cannot tell an error message from a success message.
+     */
+    private var errorMessageJob: Job? = null
+
+    /**
+     * Ends the last error message if it is still running. A success message is never affected:
+     * when one has replaced the error, the job cancelled here is already cancelled.
+     */
+    private fun dismissErrorMessage() {
+        errorMessageJob?.cancel()
+        errorMessageJob = null
+    }
+
+    /**
      * Runs once for each event, in the order the flow emits them. Message tasks run in a coroutine
      * launched separately, so emit does not wait for a message to finish before the next event is
      * handled.
@@ -66,7 +83,13 @@
         when (value) {
             ShowFormScreen -> screenState.value = FormScreen.INSTANCE
 
-            ShowProcessScreen -> screenState.value = ProcessScreen.INSTANCE
+            ShowProcessScreen -> {
+                // A new attempt is under way, so an error from an earlier one is out of date.
+                // ShowFormScreen keeps the message, since the user may need it to correct the
+                // form.
+                dismissErrorMessage()
+                screenState.value = ProcessScreen.INSTANCE
+            }
 
             is CloseCheckout -> {
                 val paymentState = value.paymentState
@@ -94,6 +117,8 @@
 
             is OpenBrowser -> {
                 BrowserLauncher.launch(context, value.params)
+                // Dismissed only after the launch, so the message stays if launching throws.
+                dismissErrorMessage()
             }
 
             is OpenPaypalFlow -> {
@@ -105,6 +130,8 @@
                 }
 
                 paypalLauncher.launch(intent)
+                // As with the browser, the message stays if launching throws.
+                dismissErrorMessage()
             }
 
             is ShowErrorSnackbar -> {
@@ -112,9 +139,13 @@
                 // running. The error and success branches share one holder, so either kind
                 // replaces the other.
                 paymentJob.value?.cancel()
-                paymentJob.value = scope.launch {
+                val messageJob = scope.launch {
                     ShowPaymentMessageTask(checkoutRepository, value, context, 0).run()
                 }
+                paymentJob.value = messageJob
+                // Remembered separately so that moving on to the next payment step can end this
+                // message without touching a success message.
+                errorMessageJob = messageJob
             }
 
             is ShowSuccessSnackbar -> {
